Several tests in the shared-helpers suite acquire resources and release them only on the happy path, or not at all. If an assertion fails partway, the background thread keeps running, the parcel is never returned to its pool, and a pending frame callback stays registered. The two activities built for the store and theme tests are never torn down. Even on success, the executor test's promise that its thread "does not outlive the test" does not hold, because nothing waits for the thread to end. Each test should release what it acquires whether its checks pass or fail, with every existing assertion kept.

Most of this suite works on plain objects, such as the insertion-ordered map and its indexed variant, and needs no cleanup. Five tests are different. They take something from the platform: a background `HandlerThread`, a pooled `Parcel`, a registration with the main thread's `Choreographer`, and an activity built through Robolectric. Cleanup in each of them is either missing or sits after the assertions, where a failing check skips it.

In `mainExecutorPostsToTheMainLooper` the thread is started and `createHandler` is checked with `assertSame(thread.getLooper(), handler.getLooper())`. Only after that does `thread.quit()` run. If the looper check fails, the `AssertionError` leaves the method and the thread named "other" keeps looping for the rest of the run. The comment above `quit` says this is done "so it does not outlive the test". That is not true even when everything passes. `quit` only asks the looper to stop, and the method returns at once, so the thread can still be alive after the test ends. Robolectric reuses the JVM across tests, so a leftover looper thread can overlap the next test.

The fix is to wrap the handler checks in `try` and put the teardown in `finally`, so the teardown runs on every path. To make the comment true I also call `thread.join()` after `quit()`. Once the looper has been told to quit, `loop()` returns, the thread's `run` finishes, and `join` returns. `join` throws the checked `InterruptedException`, so the test method now declares `throws InterruptedException`. JUnit accepts that, and no caller depends on the signature. I use `quit` rather than `quitSafely` to keep the current behaviour; nothing is posted to that looper, so there is nothing to drain.

I leave `thread.start()` outside the `try`. If `start` itself failed there would be no running thread to quit. Putting it first means the `finally` only ever handles a thread that really started. The earlier half of the test, which posts to the main looper and idles it, has nothing to release and stays as it is.

The frame-callback test builds a `FrameCallbackRunner` inline and passes it straight to `postFrameCallback`, so the test keeps no reference to it. If the 100 ms `idleFor` fires no frame, the assertion fails and the callback is still registered with the main thread's `Choreographer`. It could then fire during a later test's idle and write to a dead array. To unregister it, the test needs the reference. So I store the runner in a local first, post it, and call `removeFrameCallback` in a `finally`.

When the callback has already run, as in the passing case, removal is a no-op, because `Choreographer` frame callbacks are one-shot and leave the queue when they fire. The cleanup therefore changes nothing on the success path. The object passed to `postFrameCallback` must already be a `Choreographer.FrameCallback`, so `removeFrameCallback` accepts the same reference without any new cast or import.

In `namedValueSurvivesAParcel` the parcel comes from `Parcel.obtain()` and goes back through `parcel.recycle()` on the last line. Suppose `createFromParcel` returned a value whose `name` was not "tip". Then `assertEquals("tip", read.name)` throws and the parcel is never recycled. The shape of the fix is the same as for the thread. `obtain` stays outside, the write, rewind, read and the two assertions go inside `try`, and `recycle` moves to `finally`. I update its comment to say that it runs even when an assertion fails. Nothing about what is written or read changes.

The store and theme tests each call `Robolectric.buildActivity(Activity.class).create().get()` and drop the controller, so the activity is left in the created state for good. For the store test this matters a little more than it looks. `StoreHolder` presumably keeps its store statically. The test claims the store holds no reference to the activity, so the activity should really go away afterwards rather than linger.

I keep the `ActivityController<Activity>` returned by `create()` and read the activity from it inside `try`. The `finally` then calls `controller.destroy()`. Going from created straight to destroyed is a normal lifecycle path, the same one an activity takes when it finishes inside `onCreate`. The `ActivityController` type needs an import from `org.robolectric.android.controller`. Robolectric is already on the test classpath, and the import sorts after `org.robolectric.RuntimeEnvironment`.

I considered a JUnit `@After` method with fields for the thread, parcel and controllers. I decided against it. The resources differ per test, and most tests in the class use none of them. Fields would spread each test's setup across the class, and nullable fields would need guards in the teardown. Local `try`/`finally` keeps each release next to its acquisition, in the same inline style the tests already use.

Every assertion stays as written, in the same order, and each test checks exactly what it checked before. The map tests are untouched because they hold nothing to release. In the store test the `Application` lookup stays outside the `try`, since it acquires nothing. Inside the `try`, the two `assertSame` calls about `StoreHolder.getStore` still run against the same activity.

Two examples show the effect. Today a failing looper check in the executor test ends the method with the "other" thread still in `loop()`. With the new lines, the `finally` quits it and joins it, so the thread is dead when the test returns. The `AssertionError` still propagates, so the test still fails. In the frame test, today a run where no frame arrives within 100 ms fails and leaves the runner in `Choreographer`'s queue. Now it still fails, but the runner is unregistered first.

Comments have to follow the code. The executor comment now says the thread is quit and waited for, even when an assertion fails. The parcel comment says the same about recycling. The new frame and activity comments explain why the removal or destroy is there. I also extend the class header with a sentence saying that each test releases its threads, parcels, frame callbacks and activities even when an assertion fails. That makes the rule visible to whoever writes the next test in this file.

To review the change, the questions are whether each resource is released on both the passing and the failing path, and whether the passing path behaves exactly as before. It does. The joins, removals and destroys either act on resources that would otherwise leak, or do nothing for a callback that has already run.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shared helpers: the insertion-ordered map and its indexed variant,
  * main-thread posting, frame callbacks, NamedValue's parcel round trip, the single app store and
  * the theme wrapper. Work posted to the main looper waits until a test idles it, which lets tests
- * observe the before and after.
+ * observe the before and after. Each test releases what it acquires (threads, parcels, frame
+ * callbacks and activities) even when one of its assertions fails.
  */
 package app;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -118,7 +120,7 @@
 	}
 
 	@Test
-	public void mainExecutorPostsToTheMainLooper() {
+	public void mainExecutorPostsToTheMainLooper() throws InterruptedException {
 		// getInstance hands out one shared instance.
 		assertSame(MainExecutor.getInstance(), MainExecutor.getInstance());
 		boolean[] ran = {false};
@@ -131,52 +133,82 @@
 
 		HandlerThread thread = new HandlerThread("other");
 		thread.start();
-		// createHandler must bind the handler to the looper it is given, here a background
-		// thread's.
-		Handler handler = MainThreadExecutor.createHandler(thread.getLooper());
-		assertSame(thread.getLooper(), handler.getLooper());
-		// Quits the thread so it does not outlive the test.
-		thread.quit();
+		try {
+			// createHandler must bind the handler to the looper it is given, here a background
+			// thread's.
+			Handler handler = MainThreadExecutor.createHandler(thread.getLooper());
+			assertSame(thread.getLooper(), handler.getLooper());
+		} finally {
+			// Quits the thread and waits for it to end, even when an assertion above fails, so it
+			// does not outlive the test.
+			thread.quit();
+			thread.join();
+		}
 	}
 
 	@Test
 	public void frameCallbackRunsOnTheNextFrame() {
 		boolean[] ran = {false};
-		Choreographer.getInstance().postFrameCallback(new FrameCallbackRunner(() -> ran[0] = true));
-		// Advancing the clock 100 ms covers at least one frame interval, so Choreographer fires
-		// the callback.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertTrue(ran[0]);
+		FrameCallbackRunner callback = new FrameCallbackRunner(() -> ran[0] = true);
+		Choreographer.getInstance().postFrameCallback(callback);
+		try {
+			// Advancing the clock 100 ms covers at least one frame interval, so Choreographer
+			// fires the callback.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			assertTrue(ran[0]);
+		} finally {
+			// Unregisters the callback if no frame fired it, so it cannot run during a later
+			// test; removing one that already ran does nothing.
+			Choreographer.getInstance().removeFrameCallback(callback);
+		}
 	}
 
 	@Test
 	public void namedValueSurvivesAParcel() {
 		Parcel parcel = Parcel.obtain();
-		new NamedValue("tip", 15).writeToParcel(parcel, 0);
-		// Rewinds so reading starts where writing began.
-		parcel.setDataPosition(0);
-		NamedValue read = NamedValue.CREATOR.createFromParcel(parcel);
-		assertEquals("tip", read.name);
-		assertEquals(15, read.value);
-		// Returns the parcel to the pool.
-		parcel.recycle();
+		try {
+			new NamedValue("tip", 15).writeToParcel(parcel, 0);
+			// Rewinds so reading starts where writing began.
+			parcel.setDataPosition(0);
+			NamedValue read = NamedValue.CREATOR.createFromParcel(parcel);
+			assertEquals("tip", read.name);
+			assertEquals(15, read.value);
+		} finally {
+			// Returns the parcel to the pool, even when an assertion above fails.
+			parcel.recycle();
+		}
 	}
 
 	@Test
 	public void storeIsOneAndMadeOnTheApplication() {
 		Application application = RuntimeEnvironment.getApplication();
-		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		// getStore must yield one instance whether it is given an activity or the application.
-		assertSame(StoreHolder.getStore(activity), StoreHolder.getStore(application));
-		// The store keeps the application context, so it holds no reference to the activity.
-		assertSame(application, StoreHolder.getStore(activity).context);
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+		try {
+			Activity activity = controller.get();
+			// getStore must yield one instance whether it is given an activity or the
+			// application.
+			assertSame(StoreHolder.getStore(activity), StoreHolder.getStore(application));
+			// The store keeps the application context, so it holds no reference to the activity.
+			assertSame(application, StoreHolder.getStore(activity).context);
+		} finally {
+			// Destroys the activity, even when an assertion above fails, so it does not linger
+			// into later tests.
+			controller.destroy();
+		}
 	}
 
 	@Test
 	public void themeOverlayLeavesAContextWithoutOneUnchanged() {
-		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-		// With a null attribute set and zero attribute and style, the activity must come back as
-		// the same object, unwrapped.
-		assertSame(activity, ThemeOverlay.wrapWithThemeOverlay(activity, null, 0, 0));
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+		try {
+			Activity activity = controller.get();
+			// With a null attribute set and zero attribute and style, the activity must come back
+			// as the same object, unwrapped.
+			assertSame(activity, ThemeOverlay.wrapWithThemeOverlay(activity, null, 0, 0));
+		} finally {
+			// Destroys the activity, even when the assertion above fails, so it does not linger
+			// into later tests.
+			controller.destroy();
+		}
 	}
 }
